The paramedic profile is filled by two nearly identical copies of the same code, one for intent extras and one for the "paramedic_detail" reply, and they have already drifted apart. An empty number in the extras hides the call icon, but an empty phone_number from the server leaves the icon visible, and tapping it opens a blank dialer. A reply missing a later field also leaves a half-filled screen that looks complete. Both sources should share a single filling routine so they behave the same. A reply without its required fields should leave the screen untouched.

Today onCreate has two branches. With an "id" extra it calls paramedic_detail, and the reply comes back through getServerResponse. Without one, the else branch fills the title, name, call tag, image, distance, fee, age, experience and destination straight from getIntent().getStringExtra. getServerResponse then repeats almost the same forty-odd lines, reading from the "response" object with obj.getString. The distance formatting with DecimalFormat("##.0"), the leading-zero repair, the getDiffYears age, the M/F suffix and the experience row all exist twice, character for character.

The copies already differ in one place that matters. The extras branch tests the number: a non-null, non-empty value becomes the tag on iv_call, and anything else sets the icon to GONE. The server branch calls setTag(obj.getString("phone_number")) unconditionally. A reply with phone_number "" therefore keeps the icon visible with an empty tag. onClick only skips a null tag, so the tap builds "tel:" and opens an empty dialer. That is the gap the extras path was written to avoid, and it exists only because the logic was copied rather than shared.

The second difference is the title. The extras branch replaces tv_title only when the "title" extra is present, while the server branch always sets it to the name. This difference is deliberate, because the reply has no separate title. I keep it by passing the name as the title from the server side.

I want one private routine that takes the ten values as plain strings (title, name, number, image, distance, ageOrDob, gender, experience, destLat, destLng) and fills the views. The cheapest faithful way to build it is to lift the body of the extras branch out of onCreate. The else branch becomes a single call that passes the extras. onCreate's try/catch closes right after it, and the old body becomes the new method, with each getIntent().getStringExtra(...) replaced by its parameter. The body keeps its order, its inner try blocks for distance and age, and its outer catch that prints the stack trace, so nothing on the extras path moves. I leave those lines at their current indentation inside the new try. Reindenting every one of them would churn the whole block without changing anything.

Another option is to turn the reply into an Intent-like bundle and reuse the extras code that way, or to pass the JSONObject into a routine that reads either source. Both keep two ways of reading the same fields alive. Plain string parameters make the routine indifferent to where the values came from. They also leave onClick's use of lat and lng, and its use of the "lat"/"lng" extras for saddr, exactly as they are.

The extras path keeps its failure behaviour. getStringExtra never throws, so the arguments are always built, and a missing extra arrives as null. A null distance still makes Double.parseDouble throw inside the inner try, so the view shows "NA". A null gender still throws a NullPointerException at equalsIgnoreCase, and that is now caught by the routine's own catch rather than onCreate's. The result is the same: tv_age, tv_exp and the destination are skipped, and the views set before them stay. If getIntent() itself were null, building the arguments would throw inside onCreate's try, which is also where it is caught today.

The server path changes more, and on purpose. Today a missing key makes getString throw partway through, so the views set before it stay filled. A reply missing "latitude", for example, fills the whole profile but leaves lat and lng at "0", and the maps link then routes to 0,0. With the shared routine, the arguments are read before any view is touched. A reply missing name, phone_number, ImageUrl, gender, experience, latitude or longitude throws a JSONException in getServerResponse, which is caught there as before, and the screen keeps its layout defaults. I prefer an obviously empty screen to one that looks complete and is wrong. The javadoc on getServerResponse says the opposite today, so its last sentence has to change.

Distance and age_or_dob are different. They were read inside their own inner try blocks, so a missing one fell back to "NA" or to an age of 0 without stopping anything. Reading them with getString up front would break that. I use optString with a null fallback. For a present key this returns the same string getString would, including "null" for a JSON null. For a missing key it returns null, and the routine then handles it exactly like a missing extra. Double.parseDouble(null) throws and gives "NA". For the age, UtilFunction.convertTime receives null, just as it already does when the "ageOrDob" extra is absent. That should throw and leave years at 0. It is probably so, but convertTime's handling of null still has to be checked, and it is the same check for both paths.

Take a reply whose response has phone_number "" and distance "0.56". Today the title and name are set, iv_call stays visible with tag "", tv_distance reads "0.6 km", and tapping the icon opens "tel:". With the shared routine the text is the same, "0.6 km" by the same DecimalFormat and leading-zero check. The icon is set to GONE, as it would be for an empty "number" extra.

Now take extras with distance "12.34", gender "1", experience "5" and no title. Today the layout title stays, tv_distance reads "12.3 km", tv_age ends in "/M" and tv_exp reads "5 years". Under the new lines the same strings travel as parameters through the same statements and give the same four results.

A few comments describe the old arrangement and need care. The image comment speaks of the URL "from the extras", and the age comment of the "ageOrDob" extra. Both now serve the reply too, so they become source-neutral, as does the comment on the destination coordinates. The new method gets a short javadoc. It says that a null title keeps the layout's text, that an empty or null number hides the icon, and that a null gender or experience stops the filling partway, as before. The file header still describes both paths accurately and can stay.

Nothing callers depend on moves. NetworkHandler and NetworkHandlerDoctorListing cast the activity and call getServerResponse(JSONObject), and that signature and its public visibility stay. paramedic_detail, showFailureDialog and the static getDiffYears are untouched, as are the request parts sent to the server. The new method is private, so nothing outside can come to depend on it.

A test should pin down that the two sources now agree. Feeding 0.56 through either should give "0.6 km", and 12.34 should give "12.3 km". A garbage distance should give "NA" either way. An empty number or phone_number should hide iv_call in both cases. A reply missing only "distance" should still fill everything with "NA", while a reply missing "longitude" should leave every view at its layout value. getDiffYears itself is unchanged, but a case like 15-08-1990 against 10-03-2024 giving 33 is worth keeping beside these so the age text stays fixed.

@@ -91,18 +91,38 @@
 			}
 			else
 			{
-				// The title is replaced only when the extra is present; otherwise the layout's
-				// text stays.
-				if(getIntent().getStringExtra("title")!=null)
-				{
-					((TextView)findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
-				}
-				((TextView)findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
+				showDetails(getIntent().getStringExtra("title"), getIntent().getStringExtra("name"), getIntent().getStringExtra("number"),
+						getIntent().getStringExtra("image"), getIntent().getStringExtra("distance"), getIntent().getStringExtra("ageOrDob"),
+						getIntent().getStringExtra("gender"), getIntent().getStringExtra("experience"),
+						getIntent().getStringExtra("destlat"), getIntent().getStringExtra("destlng"));
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the profile views, from the intent extras in onCreate or from the "paramedic_detail"
+	 * reply in getServerResponse. A null title keeps the layout's title, and an empty or null
+	 * number hides the call icon. A null gender or experience throws, and the views set before
+	 * it stay filled.
+	 */
+	private void showDetails(String title, String name, String number, String image, String distance,
+			String ageOrDob, String gender, String experience, String destLat, String destLng)
+	{
+		try{
+				// The title is replaced only when one is given; otherwise the layout's text stays.
+				if(title!=null)
+				{
+					((TextView)findViewById(R.id.tv_title)).setText(title);
+				}
+				((TextView)findViewById(R.id.tv_name)).setText(name);
 				// A non-empty number is kept as the icon's tag for onClick to dial. Without one
 				// the icon is hidden, so it can't be tapped.
-				if(getIntent().getStringExtra("number")!=null && !getIntent().getStringExtra("number").equalsIgnoreCase(""))
-				{
-					((ImageView)findViewById(R.id.iv_call)).setTag(getIntent().getStringExtra("number"));
+				if(number!=null && !number.equalsIgnoreCase(""))
+				{
+					((ImageView)findViewById(R.id.iv_call)).setTag(number);
 				}
 				else
 				{
@@ -111,12 +131,11 @@
 				
 				
 				
-				// The profile_default drawable is passed to the loader together with the image URL
-				// from the extras.
-				ImageLoader.getInstance(ParaMedicListDetail.this,R.drawable.profile_default).DisplayImage(getIntent().getStringExtra("image"), (ImageView)findViewById(R.id.iv_profile));
+				// The profile_default drawable is passed to the loader together with the image URL.
+				ImageLoader.getInstance(ParaMedicListDetail.this,R.drawable.profile_default).DisplayImage(image, (ImageView)findViewById(R.id.iv_profile));
 				
 				try{
-					double dist=Double.parseDouble(getIntent().getStringExtra("distance"));
+					double dist=Double.parseDouble(distance);
 
 					// The "##.0" pattern drops the leading zero below 1, so 0.56 becomes ".6" and
 					// the check prepends "0" to give "0.6 km". A value of 12.34 becomes "12.3 km".
@@ -142,9 +161,9 @@
 				// If the date can't be parsed, years stays 0 and the label reads "0/M" or "0/F".
 				int years=0;
 				try{
-					// The "ageOrDob" extra is read as a dd-MM-yyyy date and turned into
+					// The date of birth is read as a dd-MM-yyyy date and turned into
 					// milliseconds for the Calendar below.
-					long time=UtilFunction.convertTime(getIntent().getStringExtra("ageOrDob"), "dd-MM-yyyy");
+					long time=UtilFunction.convertTime(ageOrDob, "dd-MM-yyyy");
 					Calendar call=Calendar.getInstance();
 					call.setTimeInMillis(time);
 
@@ -157,7 +176,7 @@
 				}
 				
 				// Gender "1" shows M, and every other value shows F.
-				if(getIntent().getStringExtra("gender").equalsIgnoreCase("1"))
+				if(gender.equalsIgnoreCase("1"))
 				{
 					((TextView)findViewById(R.id.tv_age)).setText(+years+"/M");
 				}
@@ -168,18 +187,17 @@
 				
 				// An empty experience hides the row; otherwise it shows as, for example, "5
 				// years".
-				if(getIntent().getStringExtra("experience").equalsIgnoreCase(""))
+				if(experience.equalsIgnoreCase(""))
 				{
 					((TextView)findViewById(R.id.tv_exp)).setVisibility(View.GONE);
 				}
 				else
 				{
-					((TextView)findViewById(R.id.tv_exp)).setText(getIntent().getStringExtra("experience")+" years");	
-				}
-				// The extras' destination coordinates replace the "0" defaults used for the route.
-				lat=getIntent().getStringExtra("destlat");
-				lng=getIntent().getStringExtra("destlng");
-			}
+					((TextView)findViewById(R.id.tv_exp)).setText(experience+" years");	
+				}
+				// The destination coordinates replace the "0" defaults used for the route.
+				lat=destLat;
+				lng=destLng;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -292,8 +310,10 @@
 	/**
 	 * A SUCCESS reply is used only if its requestKey is "paramedic_detail" and "response" is
 	 * present; other SUCCESS replies are ignored. A non-success reply shows its "message" in a
-	 * dialog, and a null reply shows the network_error toast. If a field is missing, getString
-	 * throws and the views set before it stay filled.
+	 * dialog, and a null reply shows the network_error toast. The fields are filled through the
+	 * same code as the extras, so an empty phone_number hides the call icon. A missing distance
+	 * or age_or_dob still falls back to "NA" and 0, but any other missing field makes getString
+	 * throw before a view is touched.
 	 */
 	public void getServerResponse(JSONObject responseData) {
 
@@ -308,71 +328,16 @@
 				if (responseData.getString("requestKey").equalsIgnoreCase("paramedic_detail") && !responseData.isNull("response"))
 				{
 					JSONObject obj=responseData.getJSONObject("response");
-					((TextView)findViewById(R.id.tv_title)).setText(obj.getString("name"));
-					((TextView)findViewById(R.id.tv_name)).setText(obj.getString("name"));
-					
-
-					((ImageView)findViewById(R.id.iv_call)).setTag(obj.getString("phone_number"));
-										
-					ImageLoader.getInstance(ParaMedicListDetail.this,R.drawable.profile_default).DisplayImage(obj.getString("ImageUrl"), (ImageView)findViewById(R.id.iv_profile));
-					
-					try{
-						// The distance is formatted the same way as on the extras path, for
-						// example 0.56 gives "0.6 km", and unparsable values show "NA".
-						double dist=Double.parseDouble(obj.getString("distance"));
-
-						DecimalFormat f = new DecimalFormat("##.0");
-						if(!f.format(dist).startsWith(String.valueOf(f.getDecimalFormatSymbols().getDecimalSeparator())))
-						{
-							((TextView)findViewById(R.id.tv_distance)).setText(f.format(dist)+" km");	
-						}
-						else
-						{
-							((TextView)findViewById(R.id.tv_distance)).setText("0"+f.format(dist)+" km");
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						((TextView)findViewById(R.id.tv_distance)).setText("NA");	
-					}
-					((TextView)findViewById(R.id.tv_fee)).setText("INR 500");
-					int years=0;
-					try{
-						long time=UtilFunction.convertTime(obj.getString("age_or_dob"), "dd-MM-yyyy");
-						Calendar call=Calendar.getInstance();
-						call.setTimeInMillis(time);
-
-
-						 years= getDiffYears(call,Calendar.getInstance());
-
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					
-					if(obj.getString("gender").equalsIgnoreCase("1"))
-					{
-						((TextView)findViewById(R.id.tv_age)).setText(+years+"/M");
-					}
-					else
-					{
-						((TextView)findViewById(R.id.tv_age)).setText(+years+"/F");
-					}
-					
-					if(obj.getString("experience").equalsIgnoreCase(""))
-					{
-						((TextView)findViewById(R.id.tv_exp)).setVisibility(View.GONE);
-					}
-					else
-					{
-						((TextView)findViewById(R.id.tv_exp)).setText(obj.getString("experience")+" years");	
-					}
-					
-					// The server's coordinates replace the destination used by the maps route in
-					// onClick.
-					lat=obj.getString("latitude");
-					lng=obj.getString("longitude");
+					// Distance and age_or_dob may be absent: optString gives null for them, and
+					// showDetails then shows "NA" and an age of 0 as for missing extras. Every
+					// other field is read up front, so a reply missing one leaves the screen as is.
+					// The name doubles as the title, and the server's coordinates become the
+					// destination used by the maps route in onClick.
+					String name=obj.getString("name");
+					showDetails(name, name, obj.getString("phone_number"), obj.getString("ImageUrl"),
+							obj.optString("distance", null), obj.optString("age_or_dob", null),
+							obj.getString("gender"), obj.getString("experience"),
+							obj.getString("latitude"), obj.getString("longitude"));
 
 				}
 			}
